When the input is longer than the cap, this stream reports a normal end of stream, so a caller cannot tell a complete input from one that was cut off and may process truncated data as if it were whole. Let callers ask, when they create the stream, for an IOException instead if a read at the cap finds more data underneath. An input that ends exactly at the cap must still end normally. Once raised, the failure should persist on later reads, and mark and reset must keep working. Streams created as today must behave as they do now.

Both read methods treat a remaining count of zero as the end of the stream and return -1 at once. The single-byte version even says in its comment that this happens whether or not the underlying stream has more data. That is a sound way to bound the input, but it merges two different situations into one answer: the source finished, or the source was cut off. Nothing in the return value separates them.

Take an underlying stream of exactly 1048577 bytes and another of 1048580. After 1048577 single-byte reads, remaining is 0 in both cases, and the next read returns -1 in both. The second caller has lost three bytes and has no sign of it. A caller could look at the public remaining field, but zero there only says that the cap was reached, not that anything lies beyond it. The count alone cannot answer the question.

The only dependable way to find out is to try to read one more byte from the underlying stream. Using available() for this would be cheaper but wrong, since a stream may report 0 while data is still on its way. So when remaining is zero and the caller has asked for strictness, I read a single byte underneath: -1 means the input really ended and I return -1, while anything else means there is excess and I throw an IOException with the text "Stream exceeds limit". For the two streams above, the next read then gives -1 for the first and the exception for the second.

Failing by default would be simpler, but it would change the result for every existing user of the class, and some of them probably rely on the quiet stop. I therefore make it a constructor argument. The existing one-argument constructor delegates with false, still ends up with 1048577 in remaining, and still rejects a null stream with a NullPointerException. In that mode the check returns -1 before it touches the underlying stream, so no extra byte is consumed and no extra blocking can occur.

The extra read does consume its byte, and that creates a trap. If the source has 1048578 bytes, the first read at the cap takes the last byte and throws, but a second attempt would see a genuine end underneath and return -1. A caller that retries after an exception would then believe the input was complete. I keep the outcome in a field, so once excess has been found every later read at the cap throws without going back to the underlying stream. When no excess is found nothing is remembered, and asking again is just another read at the end of a stream.

Mark and reset have to carry that outcome along. Reset moves the underlying stream back and restores remaining, so an excess discovered after the mark should be forgotten and found again when the cap is next reached. If mark is called after the failure, however, the extra byte has already gone, and clearing the flag on reset would reopen the same trap. So mark saves the flag beside the count, and reset puts back the saved value instead of always clearing it.

The read limit passed to mark needs attention too. Suppose remaining is 10 and the caller marks with a limit of 10, then reads all ten bytes and reads once more. In strict mode the underlying stream has now delivered eleven bytes since the mark, one more than it was promised, and it may drop the mark. I pass one more than the caller asked for in that mode, except at Integer.MAX_VALUE, where adding one would overflow. In the default mode the argument goes through as given.

The array read shares the same check, so both methods agree at the cap. With remaining 10, a request for 4096 bytes and 12 bytes left underneath, the first call returns at most 10 bytes as it does today; once those are consumed, the next call returns -1 by default and throws in strict mode. The zero test comes before the length is considered, so a zero-length read at the cap returns -1 now and goes through the strict check as well. I leave that order alone. The example in the comment there promises -1 unconditionally, so it needs rewording, as does the summary at the top of the file. Skipping probably just makes no progress at the cap, with the next read raising the failure, but that is worth checking.

Tests should pin the exact-length input against one a single byte longer in both modes, using both read methods. They should also check that a second read after the failure throws again, that reset to a mark before the cap allows the data to be read again and then fails again, and that a mark set after the failure still fails after reset. A buffered underlying stream with a tight read limit would cover the enlarged mark argument.

@@ -1,6 +1,8 @@
 /*
  * Input stream wrapper that caps the bytes read or skipped from the underlying stream at 1048577.
  * It counts remaining down as data is consumed and reports end of stream once it reaches zero.
+ * If asked to fail on excess data, it throws there instead when the underlying stream goes on
+ * past the cap.
  * mark and reset save and restore this count along with the underlying stream's position.
  */
 package unnamed;
@@ -13,9 +15,23 @@
 public final class LimitedInputStream extends FilterInputStream {
     public long markPosition = -1;
     public long remaining;
+    private final boolean failOnExcess;
+    // Set once data past the cap has been found, and saved and restored by mark and reset.
+    private boolean exceeded;
+    private boolean markedExceeded;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failOnExcess set, a read at the cap throws an IOException if the underlying stream has
+     * more data, and returns -1 only if it has ended. Finding out takes one byte past the cap from
+     * the underlying stream.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failOnExcess) {
         super(inputStream);
+        this.failOnExcess = failOnExcess;
         Objects.requireNonNull(inputStream);
         this.remaining = 1048577;
     }
@@ -28,17 +44,37 @@
 
     @Override
     public final synchronized void mark(int i) {
-        this.in.mark(i);
+        // The check for excess data may read one byte past the cap, and the mark has to survive
+        // that read as well.
+        this.in.mark(this.failOnExcess && i < Integer.MAX_VALUE ? i + 1 : i);
         // Saves the count rather than a position, so reset restores the count that matched the
         // marked point.
         this.markPosition = this.remaining;
+        this.markedExceeded = this.exceeded;
+    }
+
+    // Called when remaining is zero. Returns -1 for end of stream, or throws if excess data counts
+    // as a failure and the underlying stream has some.
+    private int endAtLimit() throws IOException {
+        if (!this.failOnExcess) {
+            return -1;
+        }
+        // The byte read here is gone from the underlying stream, so the outcome is kept for later
+        // calls.
+        if (!this.exceeded) {
+            this.exceeded = this.in.read() != -1;
+        }
+        if (this.exceeded) {
+            throw new IOException("Stream exceeds limit");
+        }
+        return -1;
     }
 
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            // Ends the stream at the cap even if the underlying stream has more data.
-            return -1;
+            // Never returns data past the cap, even if the underlying stream has more.
+            return endAtLimit();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -55,6 +91,7 @@
             this.in.reset();
             // Example: mark at remaining 100, read 30 bytes down to 70, then reset restores 100.
             this.remaining = this.markPosition;
+            this.exceeded = this.markedExceeded;
         } else {
             throw new IOException("Mark not set");
         }
@@ -74,10 +111,10 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            return endAtLimit();
         }
-        // Example: with remaining 10 and i2 = 4096, at most 10 bytes are read, after which read
-        // returns -1. The int cast is in range because min is at most i2.
+        // Example: with remaining 10 and i2 = 4096, at most 10 bytes are read. Once remaining is
+        // zero, endAtLimit decides the result. The int cast is in range because min is at most i2.
         long min = Math.min((long) i2, j);
         int read = this.in.read(bArr, i, (int) min);
         if (read != -1) {
